The calendar screen always starts on its first tab, so a caller that wants to send the user straight to the calendars they follow cannot do so. Let callers choose which tab the screen starts on. Callers that express no choice should still get the first tab.

The starting tab is held in currentIndex, a private field initialised to 0, and nothing in these lines gives a caller a way to influence it. The only factory, newInstance(), attaches an empty Bundle, and onCreate calls getArguments() but throws the result away. The route for passing an option into the fragment is therefore half laid: a bundle is attached and fetched, yet nothing is put in or read out. I expect the pager setup to select currentIndex once the adapter is in place, so setting that field early enough should be all that is needed.

I carry the choice in the arguments bundle rather than through a setter on the fragment. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a value stored there survives recreation, while a plain field set by the caller would be lost. The new factory builds on newInstance() and adds one integer to the bundle it attached, which leaves the existing factory and its empty bundle as they are. Two public constants name the tabs, so callers need not pass bare numbers, and they have to follow the order in which the tabs are built.

With newInstance(), the bundle has no tab entry, so getInt falls back to the current value and currentIndex stays 0, as now. With newInstance(TAB_FOLLOWING), the bundle holds 1 and onCreate sets currentIndex to 1; today there is no call that leads to anything but 0. A fragment constructed directly may have no arguments at all, which onCreate now has to allow for because it reads from the bundle. I do not range-check the index, since ViewPager itself brings an out-of-bounds item back to the nearest page.

A test should pin down that the plain factory starts on the first tab, that asking for the following tab starts on the second, and that the choice holds after the fragment is recreated from its arguments. One thing still has to be checked: starting on the second tab probably fires the page-selected callback during setup, before the list's own view exists, so any sign-in prompt tied to that callback may not appear at that moment.

@@ -49,8 +49,16 @@
     private ViewPager viewPager;
     private TextView titleText;
 
+    /**
+     * Tab positions accepted by newInstance(int). They must match the order in createFragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOWING = 1;
+
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     //默认显示第一个
-    private int currentIndex = 0;
+    private int currentIndex = TAB_RECOMMEND;
 
     /**
      * Each animation is built on first use in the click and dismiss handlers, then reused. Both
@@ -70,11 +78,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given tab, either TAB_RECOMMEND or TAB_FOLLOWING.
+     */
+    public static PreNoticeFragment newInstance(int tabIndex) {
+        PreNoticeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TAB_INDEX, tabIndex);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentIndex = arguments.getInt(ARG_TAB_INDEX, currentIndex);
+        }
     }
 
     @Override
